Response bodies are not delivered correctly when a chunk fetch does not go as expected. If the other side answers with more bytes than were asked for, the reply handler throws before CEF is told anything, and the resource load never finishes. If a fetch is cancelled or faults, the handler still claims to hold a full buffer of data, so a later read returns bytes that were never received. Chunks of any size should reach the browser completely, and after a failed fetch no more body bytes should be handed out. Ordinary responses must behave as they do today.

The handler keeps one `ByteBuffer` of `packetSize` bytes for its whole life. When `readResponse` finds the buffer drained and `eof` is false, it calls `buffer.clear()`, asks `responseModel.nextDataChunk` for up to `buffer.capacity()` bytes, and returns true. When the reply succeeds, the callback puts the bytes into the buffer, works out `eof` from the room left over, flips the buffer and calls `callback.Continue()`. This works as long as every reply succeeds and fits into the buffer. Nothing in the code covers the other cases properly.

The first problem is a reply that is longer than the request. `buffer.put(it.value)` throws `BufferOverflowException` when the array is larger than the remaining space, and that happens before `callback.Continue()`. The success branch never calls `callback.cancel()` either, so CEF has been told to wait and is never told to resume. The exception probably ends up in the scheduler's error handling, but that does not help the browser, whose load simply stays open.

The second problem is the state that a failed fetch leaves behind. `clear()` sets the position to 0 and the limit to the capacity before the request is even sent. From that moment the buffer reports that all of its capacity is readable, although no byte has arrived. The success branch repairs this with `flip()`, but the cancelled and fault branches only call `callback.cancel()`, and the existing comment even says that `buffer` and `eof` stay as they are. They stay in a state that is wrong.

With the default `packetSize` of 16384 and a `bytesToRead` of 4096, the failure looks like this. Suppose the very first fetch faults. Today the buffer is left with position 0 and limit 16384, so `buffer.remaining()` gives 16384 and the next `readResponse` takes 4096 bytes from it. Those bytes are all zero, because the buffer was never filled. If instead the second fetch faults, the buffer still holds the first chunk, and the same bytes would be served a second time.

CEF probably does not ask for more data after its callback has been cancelled, and I still have to check how strict it is about that. I do not want correctness to depend on it, though. The handler knows that the fetch failed, and its own fields should say so. Serving invented or repeated bytes is worse than serving none, because nothing marks them as wrong.

Both problems come from one cause: the buffer is a container prepared for the reply before the reply exists. So I make the buffer a view of the chunk that actually arrived. It starts as an empty buffer, and on success it is replaced by `ByteBuffer.wrap(chunk)`, which has position 0 and a limit equal to the length of the array. There is no fixed capacity to overflow, and there is no moment at which the buffer claims to hold data that has not come in.

A smaller fix would keep the reusable buffer and move `clear()` into the success branch. That would cure the state after a failure, but an oversized reply would still throw. I would then need a second rule for that case, either allocating a larger buffer or cancelling the request. Cancelling would discard a perfectly good body, and truncating the chunk would corrupt it. Wrapping the array handles both cases with less code, and it saves one copy of every chunk.

Wrapping does mean that the handler shares the array with whoever produced it. The array comes out of the task result as a value, and probably nobody else writes to it after it has been delivered. `readResponse` only reads from the buffer, so the handler does not change the array either. The buffer keeps the last array reachable until the next chunk replaces it, which is comparable to the memory that the fixed buffer holds today.

The end-of-body rule must keep its meaning. Today `eof` is `buffer.hasRemaining()` after the put, which is true exactly when the reply is shorter than the capacity. Since the capacity is `packetSize`, the equivalent test is `chunk.size < packetSize`. The request argument changes from `buffer.capacity()` to `packetSize` for the same reason: the value is the same, but the capacity of the new buffer no longer says anything about how much to ask for. The other side therefore receives the same number as before.

Ordinary inputs show that nothing moves. A 5000-byte reply sets `eof` to true under both versions, and with a `bytesToRead` of 4096 it is served as 4096 and then 904 bytes, after which the read ends with false. A reply of exactly 16384 bytes leaves `eof` false under both versions, so another fetch follows once the buffer is drained. If that fetch returns an empty array, `eof` becomes true, `Continue` is called, and the next read finds nothing left and returns false.

A 20000-byte reply is where the results differ. Today the put throws because 20000 exceeds 16384. With the wrapped chunk, `eof` stays false because 20000 is not less than 16384, and the bytes go out as four reads of 4096 and one of 3616. After that the handler asks for the next chunk, just as it does after a full one. I treat an oversized reply as not final, because only a short reply is the agreed signal for the end.

For a failed fetch, an empty buffer alone is not enough. With `eof` still false, a later read would request another chunk, and if that succeeded the body would continue across a gap. So both failure branches set `eof` to true before they call `callback.cancel()`. A later read then sees zero available bytes, leaves `bytesRead` at 0 and returns false. The cancel call still reports the failure to CEF, and both branches share one small helper so that they cannot drift apart.

The order inside the callbacks matters. `buffer` and `eof` have to be written before `Continue` or `cancel`, because CEF may start its next read as soon as it is resumed. The success branch already updates its state before resuming, and the new code keeps that order. `buffer` becomes a `var`, but the handover between the scheduler and CEF relies on the callback exactly as it does for `eof` today, so I add no extra synchronisation. The comments that describe the reusable buffer, the clearing and the flipping all have to change, since they would otherwise be false.

A test should drive `readResponse` with a fake chunk source and a `bytesToRead` of 4096. It should pin the 5000-byte reply, the exactly full reply followed by an empty one, and the 20000-byte reply, comparing the collected bytes with those that were sent. It should also let the first fetch fault, and in another case the second one. In both cases it should check that the callback is cancelled once, that a further read returns false with 0 bytes, and that no additional chunk is requested.

@@ -2,10 +2,11 @@
  * Serves one CEF resource request by forwarding it over the rd protocol model and streaming the
  * reply back. processRequest sends the request through model.resourceRequest and stores the
  * returned RdCefResponse. getResponseHeaders then copies that response into CEF's structures, so
- * it relies on that call having succeeded first. readResponse hands out bytes from one reusable
- * buffer and, once it runs dry, asks responseModel.nextDataChunk for up to one buffer's worth,
- * resuming CEF through its callback. Every remote call shares one lifetime, which cancel
- * terminates.
+ * it relies on that call having succeeded first. readResponse hands out the bytes of the last
+ * received chunk and, once they run out, asks responseModel.nextDataChunk for the next one,
+ * resuming CEF through its callback. A chunk longer than requested is still served in full. A
+ * failed fetch ends the body, so no bytes are handed out after it. Every remote call shares one
+ * lifetime, which cancel terminates.
  */
 package com.jetbrains.thinclient.cef
 
@@ -47,17 +48,20 @@
    */
   private lateinit var responseModel: RdCefResponse
   /**
-   * The registry value is clamped to 1..1024 and counted in KiB, default 16, so the buffer holds
-   * 16384 bytes unless configured; it also bounds each nextDataChunk request.
+   * The registry value is clamped to 1..1024 and counted in KiB, default 16, so each nextDataChunk
+   * request asks for 16384 bytes unless configured. A shorter reply marks the end of the body; a
+   * longer one is accepted as well.
    */
   private val packetSize = Registry.intValue(decrypt(423422474, -423423734, 423396410), 16, 1, 1024) * 1024
   /**
-   * Flipping the fresh buffer sets its limit to 0, so the first readResponse sees no bytes and
-   * fetches the first chunk instead of returning zeros.
-   */
-  private val buffer = ByteBuffer.allocate(packetSize).also { it.flip() }
-  /**
-   * Once true, readResponse ends the body as soon as the buffer is drained.
+   * The last received chunk; its remaining bytes are the ones CEF has not read yet. It starts out
+   * empty, so the first readResponse fetches a chunk. Only a successful reply replaces it, so it
+   * has nothing remaining while a fetch is running or after a fetch has failed.
+   */
+  private var buffer: ByteBuffer = ByteBuffer.allocate(0)
+  /**
+   * Once true, no further chunk is requested and readResponse ends the body as soon as the buffer
+   * is drained. Both the last chunk and a failed fetch set it.
    */
   private var eof = false
 
@@ -111,7 +115,8 @@
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     // Serves what is left of the last chunk first. For example, with bytesToRead 4096 and 10000
-    // remaining, 4096 bytes are copied and 5904 stay for the next call.
+    // remaining, 4096 bytes are copied and 5904 stay for the next call. A chunk of any length is
+    // spread over as many calls as it needs.
     val availableBytes = buffer.remaining()
     if (availableBytes > 0) {
       val cnt = minOf(bytesToRead, availableBytes)
@@ -126,44 +131,59 @@
     }
 
     // eof is checked only after the buffer is drained, so the final short chunk is still delivered
-    // in full before false ends the body.
+    // in full before false ends the body. After a failed fetch the buffer is already drained, so
+    // the next read ends here without asking for another chunk.
     if (eof) {
       log { decrypt(-542953897, -542952423, -542949250) }
       return false
     }
 
-    // Clearing resets position to 0 and limit to capacity, so the incoming chunk is written from
-    // the start.
-    buffer.clear()
+    // The drained buffer is left alone until the reply arrives, so it never offers bytes that have
+    // not been received.
     log { decrypt(-362789242, -362783004, -362796888) }
-    // Requests at most buffer.capacity() bytes, matching what the buffer can take.
-    startAndAdviseOn(responseModel.nextDataChunk, lifetime, callbackScheduler, buffer.capacity()) {
+    startAndAdviseOn(responseModel.nextDataChunk, lifetime, callbackScheduler, packetSize) {
       when (it) {
         is RdTaskResult.Success<ByteArray> -> {
-          // With a 16384-byte buffer, a 5000-byte chunk leaves room, so eof becomes true. An
-          // exactly full chunk keeps eof false and triggers one more fetch; if that fetch returns
-          // an empty array, eof is set then.
-          buffer.put(it.value)
-          // a chunk that does not fill the buffer is the last one
-          eof = buffer.hasRemaining()
-          // flip sets the limit to the bytes received and the position to 0, ready for the
-          // readResponse that follows Continue.
-          buffer.flip()
+          // The chunk has to be in place before Continue, which triggers the next readResponse.
+          acceptChunk(it.value)
           log { "${decrypt(1193873296, -1193890640, 1193894324)}$eof" }
           callback.Continue()
         }
         is RdTaskResult.Cancelled -> {
           log { decrypt(206215720, -206227798, 206238733) }
-          // On cancel or fault, the CEF read is cancelled and buffer and eof stay as they are.
-          callback.cancel()
+          abortRead(callback)
         }
         is RdTaskResult.Fault -> {
           log { decrypt(-2102936445, 2102951786, -2102930775) }
-          callback.cancel()
+          abortRead(callback)
         }
       }
     }
     return true
+  }
+
+  /**
+   * Makes a received chunk the one readResponse serves from, whatever its length, and decides
+   * whether another chunk has to be requested after it.
+   */
+  private fun acceptChunk(chunk: ByteArray) {
+    // A chunk shorter than requested is the last one. With packetSize 16384, a 5000-byte chunk sets
+    // eof. A chunk of exactly 16384 bytes keeps eof false and triggers one more fetch; if that
+    // fetch returns an empty array, eof is set then. A longer chunk counts as a full one.
+    eof = chunk.size < packetSize
+    // wrap sets the position to 0 and the limit to chunk.size, so every received byte is readable
+    // and nothing is copied until CEF asks for it.
+    buffer = ByteBuffer.wrap(chunk)
+  }
+
+  /**
+   * Ends the body after a cancelled or faulted fetch and cancels the CEF read.
+   */
+  private fun abortRead(callback: CefCallback) {
+    // Without eof, a later readResponse would request the chunk after the lost one and continue the
+    // body across a gap.
+    eof = true
+    callback.cancel()
   }
 
   override fun cancel() {
